When the area-control or "my devices" screen comes up empty, lacks a room or device, or shows a tab without a name, the log rarely says why. Several load paths end with nothing but a cleared loading indicator, and devices are left out of the grouping silently. Please make the log explain the outcome: what the room or class request returned, whether saved room names were used, which devices were left out and for what reason, which rooms have no devices, and which tabs were built. What the screens show must not change.

The screen built here is the end of a chain: a request for room names or device classes, sometimes a fallback to saved names, then a grouping pass that turns cached devices into tabs. Each link can drop something, and most of them do it without a word. When a user says a room is missing, the person reading the log has to guess which link is responsible, so I want each one to leave a short trace.

The request side is the most obvious gap. In the "guangSheng" branch of getRoomLabel, a reply that is unsuccessful or has a null list only posts "CANCEL_LOADING". The dictionary branch does the same for a null list, and so does the outer branch taken when there is no box detail. These are three different causes with the same visible effect and nothing in the log to separate them. The reply already offers isSuccess, and getDesc is used elsewhere in this class on a command reply, so I can report both at the point where the branch gives up.

A successful room reply deserves a line too, because an empty but non-null list goes on to initView and looks like a good result. I log the number of rooms just before that call. For the dictionary reply I also include the success value, since that branch looks only at whether the list is null. A reply with success false and an empty list is therefore accepted today without a trace; with the new line it reads "findDictByFamilyId: rooms:0,success:false", which points straight at the server's answer.

The fallback after a thrown error is half covered. Both branches log the throwable, and the dictionary branch adds "load local room label", but neither says whether anything was actually saved. That matters, because a null copy means only the indicator is cleared, while an old copy means tabs with possibly outdated names. I want both branches to say the same thing, so one small helper, logSavedRoomLabels, takes the restored map and reports either its size or that nothing was saved. It keeps the "load local room label" wording so an existing search for that text still finds it, though the line now comes out at info or error level instead of debug.

The settings screen on "guangSheng" has the same weakness in getRoomLabelFromGs. An unsuccessful reply and a null list both become an empty list handed to fillDataInAdapter, so they end up identical to a household that truly has no devices. I log the description in the first case, the absence of a list in the second, and the class count otherwise. The calls to fillDataInAdapter keep their arguments exactly.

Grouping in initView is where individual devices disappear. Setting mode skips AIR_CONDITIONER_GATEWAY. Normal mode skips anything that isControlDevice rejects, and it skips an AIR_CONDITION device when no CENTRAL_AIR_CONTROLLER with the parent's global id is found. The last one is the most puzzling from outside, because the device is of a type the screen normally shows and the fault lies with a different record. Its reason therefore includes the parent global id that was searched for.

To detect that case I need to know whether the inner loop found a match, so I add a local boolean set next to the existing filterDevices call. I deliberately do not break out of the loop on the first match or restructure the nested conditions. If the cache ever held two matching controllers, the device would be added twice today, and a diagnostics change is the wrong place to alter that.

I considered logging each skipped device on the spot. Collecting the texts first is better, because a single summary can then state the mode, the number of cached devices and the number skipped before the details follow. I count devices inside the loops instead of asking the set for its size, so the number describes precisely the devices this pass looked at even if another thread changes the copy-on-write set meanwhile.

Take a normal-mode example with three cached devices: a control device labelled r1, an AIR_CONDITION device labelled r1 whose parent P1 is not in the cache, and a third that isControlDevice rejects. The names are r1 for Bedroom and r2 for Study. Under the present lines the loops group the first device and pass over the other two without a message. Under the new lines the log has "initView: setting:false,cached:3,skipped:2", then one line per skipped device with type, name, global id and reason, where the air conditioner's reason reads "no CENTRAL_AIR_CONTROLLER with global id P1".

In the same example Study gets no tab, because tabs come from the grouped devices and not from the room names. That is correct behaviour, but a user who has just created a room may not expect it. So after grouping I compare the names with the keys of map and log "initView: rooms without devices:[r2=Study]". If every room has a device, nothing is written, which keeps the ordinary case quiet.

The opposite mismatch is a device label with no room name. The lookup in tmpMap returns null, and the tab is still built with that null title. Suppose two devices carry label r9 and the name map is empty: today the title is simply null and no message is written, while the new line says "initView: no room name for label:r9,devices:2,known rooms:0". The last number helps separate an empty or failed name source from a single stale label. I leave the null title itself alone, as choosing a substitute text is a separate decision about the display.

Finally, each tab gets one line with its index, title and device count. Both builders can share this through logTab, because both add to roomLabels before the call, and the last index of that list is therefore the tab just added. In fillDataInAdapter this also exposes a class with an empty device list, which still receives a tab; it shows up as "devices:0" instead of a blank page with no explanation.

On volume and levels, I use error for states that leave something wrong or missing and info for the summaries. The skipped lines grow with the number of devices, but initView runs once per load or refresh, so I find that acceptable. The fields printed are device type, name and global id, plus room labels and names; I leave the family id and customer id out of every new message, since they add nothing to the diagnosis.

Nothing changes for the places that create the fragment: MainActivity passes false and SettingActivity passes true to newInstance, and both modes build the same tabs as before. A test would pin down that the grouped map and the tab titles are unaffected for a mixed cache, that an air conditioner with a matching controller is not reported as skipped, and that one without it is. It is also worth checking that a null saved copy and an empty one give different messages, since the first leaves the tabs as they are and the second goes through initView.

@@ -406,18 +406,22 @@
                             // The saved copy is what the error branch reads back when the server
                             // cannot be reached.
                             SharedPreferencesUtils.save(ROOM_LABEL, roomMap);
+                            LogUtils.i(TAG, "findFamilyRoomList: rooms:" + roomMap.size());
                             initView(roomMap);
                             return;
                         }
                     }
                     // Reached when the reply is not successful or has a null list; no tabs are
                     // built, only the indicator is cleared.
+                    LogUtils.e(TAG, "findFamilyRoomList: no room list, success:" + familyRoomListDataListValue.isSuccess()
+                            + ",desc:" + familyRoomListDataListValue.getDesc());
                     EventBus.getDefault().post("", "CANCEL_LOADING");
                 }, throwable -> {
                     LogUtils.e(TAG, "getRoomLabel: " + throwable);
                     // The TypeToken restores the saved value as a Map<String, String>. A null
                     // result means nothing was saved before, so only the indicator is cleared.
                     Map<String, String> map1 = SharedPreferencesUtils.getList(ROOM_LABEL, new TypeToken<Map<String, String>>() {});
+                    logSavedRoomLabels(map1);
                     if (map1 != null) {
                         initView(map1);
                     } else {
@@ -438,14 +442,20 @@
                             tmpMap1.put(sysDictVo.getValue(), sysDictVo.getName());
                         }
                         SharedPreferencesUtils.save(ROOM_LABEL, tmpMap1);
+                        // The success value is logged because this branch uses the list without
+                        // checking it.
+                        LogUtils.i(TAG, "findDictByFamilyId: rooms:" + tmpMap1.size()
+                                + ",success:" + sysDictVoDataListValue.isSuccess());
                         initView(tmpMap1);
                     } else {
+                        LogUtils.e(TAG, "findDictByFamilyId: no room list, success:" + sysDictVoDataListValue.isSuccess()
+                                + ",desc:" + sysDictVoDataListValue.getDesc());
                         EventBus.getDefault().post("", "CANCEL_LOADING");
                     }
                 }, throwable -> {
                     LogUtils.e(TAG, "findDictByFamilyId: " + throwable.toString());
-                    LogUtils.d(TAG, "load local room label");
                     Map<String, String> map1 = SharedPreferencesUtils.getList(ROOM_LABEL, new TypeToken<Map<String, String>>() {});
+                    logSavedRoomLabels(map1);
                     if (map1 != null) {
                         initView(map1);
                     } else {
@@ -454,7 +464,62 @@
                 });
             }
         } else {
+            LogUtils.e(TAG, "getRoomLabel: no box detail, room labels not requested");
             EventBus.getDefault().post("", "CANCEL_LOADING");
+        }
+    }
+
+    /**
+     * Logs what the saved ROOM_LABEL copy offers after a failed request, so tabs built from old
+     * names can be told apart from tabs built from a fresh reply.
+     */
+    private void logSavedRoomLabels(Map<String, String> savedLabels) {
+        if (savedLabels == null) {
+            LogUtils.e(TAG, "load local room label: nothing saved, tabs left as they are");
+        } else {
+            LogUtils.i(TAG, "load local room label: rooms:" + savedLabels.size());
+        }
+    }
+
+    /**
+     * Logs the tab whose title was added to roomLabels last, so it must be called after that add.
+     */
+    private void logTab(String title, int deviceCount) {
+        LogUtils.i(TAG, "tab:" + (roomLabels.size() - 1) + ",title:" + title + ",devices:" + deviceCount);
+    }
+
+    /**
+     * Builds the log text for a device that initView leaves out of every tab.
+     */
+    private String describeSkipped(DeviceInfraredBean device, String reason) {
+        return "type:" + device.getType() + ",name:" + device.getDeviceName()
+                + ",deviceGlobalid:" + device.getDeviceGlobalId() + ",reason:" + reason;
+    }
+
+    /**
+     * Logs how many cached devices initView looked at and, one per line, those it left out.
+     */
+    private void logSkippedDevices(int cachedCount, List<String> skippedDevices) {
+        LogUtils.i(TAG, "initView: setting:" + setting + ",cached:" + cachedCount
+                + ",skipped:" + skippedDevices.size());
+        for (String skipped : skippedDevices) {
+            LogUtils.i(TAG, "initView: skipped " + skipped);
+        }
+    }
+
+    /**
+     * Logs the named rooms that get no tab because no grouped device carries their label. It reads
+     * map, so it must be called after the devices have been grouped.
+     */
+    private void logRoomsWithoutDevices(Map<String, String> roomNames) {
+        List<String> emptyRooms = new ArrayList<>();
+        for (Map.Entry<String, String> room : roomNames.entrySet()) {
+            if (!map.containsKey(room.getKey())) {
+                emptyRooms.add(room.getKey() + "=" + room.getValue());
+            }
+        }
+        if (!emptyRooms.isEmpty()) {
+            LogUtils.i(TAG, "initView: rooms without devices:" + emptyRooms);
         }
     }
 
@@ -489,8 +554,16 @@
                 .subscribe(familyDeviceClassVoDataListValue -> {
                     if (familyDeviceClassVoDataListValue.isSuccess()) {
                         List<FamilyDeviceClassVo> dataList = familyDeviceClassVoDataListValue.getDataList();
+                        // A null list is shown like an empty one, so only the log tells them apart.
+                        if (dataList == null) {
+                            LogUtils.e(TAG, "getRoomLabelFromGs: reply has no class list");
+                        } else {
+                            LogUtils.i(TAG, "getRoomLabelFromGs: classes:" + dataList.size());
+                        }
                         fillDataInAdapter(dataList != null ? dataList : new ArrayList<FamilyDeviceClassVo>());
                     } else {
+                        LogUtils.e(TAG, "getRoomLabelFromGs: request not successful, desc:"
+                                + familyDeviceClassVoDataListValue.getDesc());
                         fillDataInAdapter(new ArrayList<>());
                     }
                 }, throwable -> LogUtils.e(TAG, "getRoomLabelFromGs: " + throwable));
@@ -521,6 +594,9 @@
             RoomLabelBean roomLabelBean = new RoomLabelBean();
             roomLabelBean.setRoomName(name);
             roomLabelBean.setDevices(proxyDeviceInfrareLists);
+            // A class without devices still gets a tab; the count in the log shows that its page
+            // is empty.
+            logTab(name, proxyDeviceInfrareLists.size());
             lists.add(roomLabelBean);
         }
         // If no class came back, the no-devices panel is shown and the adapters are left as they
@@ -544,14 +620,20 @@
         map.clear();
         roomLabels.clear();
         lists.clear();
+        // Every device that gets no tab is noted here with the reason, so the log can answer why
+        // it is missing from the screen.
+        List<String> skippedDevices = new ArrayList<>();
+        int cachedCount = 0;
         if (setting) {
             // Setting mode reads the full device cache, while normal mode reads the control-device
             // cache below.
             CopyOnWriteArraySet<DeviceInfraredBean> allDevicesList = DeviceCacheImpl.getInstance().getAllDeviceListCache();
             for (DeviceInfraredBean device : allDevicesList) {
+                cachedCount++;
                 // Gateway devices are skipped, so they never get a tab or a page in the settings
                 // screen.
                 if ("AIR_CONDITIONER_GATEWAY".equals(device.getType())) {
+                    skippedDevices.add(describeSkipped(device, "gateway"));
                     continue;
                 }
                 filterDevices(device);
@@ -560,25 +642,36 @@
             // The set is copy-on-write, so the nested loop below can iterate the same set safely.
             CopyOnWriteArraySet<DeviceInfraredBean> devicesList = DeviceCacheImpl.getInstance().getDeviceListCache();
             for (DeviceInfraredBean device : devicesList) {
+                cachedCount++;
                 if (DeviceConstants.isControlDevice(device.getType())) {
                     if ("AIR_CONDITION".equalsIgnoreCase(device.getType())) {//中央空调出一个入口即可
                         // Nothing is added unless a device in the cache has this global id and the
                         // CENTRAL_AIR_CONTROLLER type; the continue then skips the generic add
                         // below.
                         String parentGlobalId = device.getParentGlobalId();
+                        boolean hasController = false;
                         for (DeviceInfraredBean bean : devicesList) {
                             if (parentGlobalId.equals(bean.getDeviceGlobalId())) {
                                 if ("CENTRAL_AIR_CONTROLLER".equals(bean.getType())) {
+                                    hasController = true;
                                     filterDevices(device);
                                 }
                             }
                         }
+                        if (!hasController) {
+                            skippedDevices.add(describeSkipped(device,
+                                    "no CENTRAL_AIR_CONTROLLER with global id " + parentGlobalId));
+                        }
                         continue;
                     }
                     filterDevices(device);
+                } else {
+                    skippedDevices.add(describeSkipped(device, "not a control device"));
                 }
             }
         }
+        logSkippedDevices(cachedCount, skippedDevices);
+        logRoomsWithoutDevices(tmpMap);
         // Every list in map has at least one device because filterDevices only creates a list when
         // adding to it, so the isEmpty check never skips a group built here.
         for (Map.Entry<String, List<DeviceInfraredBean>> item : map.entrySet()) {
@@ -591,11 +684,15 @@
                 } else {
                     // A label with no entry in tmpMap gives a null title for its tab.
                     roomLabel = tmpMap.get(item.getKey());
-
+                    if (roomLabel == null) {
+                        LogUtils.e(TAG, "initView: no room name for label:" + item.getKey()
+                                + ",devices:" + list.size() + ",known rooms:" + tmpMap.size());
+                    }
                 }
                 // Title and bean are added together so roomLabels and lists stay index-aligned for
                 // the tab host and the pager.
                 roomLabels.add(roomLabel);
+                logTab(roomLabel, list.size());
 
                 RoomLabelBean roomLabelBean = new RoomLabelBean();
                 roomLabelBean.setRoomLabel(item.getKey());
